The feedback form forgets what the user has entered when Android recreates the screen. After a rotation, the form goes back to the rating it was opened with, even if the user has tapped another one. If the system ends the process in the background, the typed text and the ticked options are gone too, and the user has to start over.

When the screen comes back, it should show the rating the user last tapped, with the options and text already entered for that rating, and the submit button should reflect them. A first opening should behave as it does today.

The form's state lives in the view model's repo, and the activity puts none of it into the saved instance state. The intent is the only source that `setFeedbackView` consults when it decides which rating to select. It reads `EXTRA_FEEDBACK_RATING_VIEW_DATA`, converts it to an id pair and passes that pair to `selectFeedbackRating`, whether the activity is new or recreated.

That causes two different losses. On a rotation the view model normally survives, so the answers are probably still in the repo, but the selection is overwritten with the intent's rating. When the process ends, the repo goes with it. `this.feedback` is null in the new process, so the repo takes the form passed to `setFeedbackView`, and nothing in the activity puts the user's answers back.

An example makes this concrete. Say the intent carries a rating with id 4 and feedbackRatingId "r4". The user taps the rating with id 2 and "r2", ticks options 11 and 12 of question 7, and types "Cold food" in question 8. After a rotation, the present lines compute the pair (4, "r4") again and select it. After process death the same pair is selected, and questions 7 and 8 come back as the form supplies them.

The deep link router makes it slightly worse. It opens this screen with null for both the feedback and the rating view data, so the pair computed from the intent is (null, null). In that route every rating the user has comes from a tap, and a recreated activity has no rating to fall back on.

I want two pieces of state in the activity, because they have different lifetimes. `chosenRating` holds the ids of the last tapped rating and keeps its value for as long as the activity lives. `pendingAnswers` holds answers read from the saved state and is needed only until the form has arrived and they have been copied into the repo. A single one-shot value would not be enough. `setFeedbackView` can probably run more than once after a recreation, since a retained form result can be delivered before the startup flow loads the form again. The second call would then select the intent's rating.

With the new lines, `setFeedbackView` uses `chosenRating` when it is set and the intent's pair otherwise. In the example the saved state yields (2, "r2"), options 11 and 12 are selected again, and question 8 gets "Cold food". If the user never taps a rating, `chosenRating` stays null and the intent's rating is selected as before. The intent survives recreation, so that case needs no saved rating.

The obvious alternative is to put the whole `Feedback` object into the bundle, since it already travels as an intent extra. I prefer not to. It would store the server's titles, questions and popup next to a few user choices, and a restored copy would compete with the form that `initFeedbackData` loads. Saving the tapped `FeedbackRatingViewData` has a similar drawback, because it carries view data for the questions when only its two ids are needed. Ids and text are small, and the form supplies the rest again.

Each question therefore becomes a `FeedbackAnswerDraft` with the question id, the selected option ids and the text, and it converts itself to and from a `Bundle`. I collect every question that has an id, not only the answered ones. If an option arrives preselected and the user clears it, the empty list of option ids has to be applied, or the option would come back ticked.

Order matters in `setFeedbackView`. The answers have to go in after `selectFeedbackRating`, because they are written to the repo's `selectedFeedbackRating`, the rating that the submit request is built from. They also have to go in before `ratingSelected` is set, so that the submit button check it triggers already counts them. The question views are built later in the same function from the selected rating, so they get the restored values as well.

The saved state is read in `onCreate`, before `setupVM` and before any observer is attached. That guarantees that `chosenRating` and `pendingAnswers` are in place when the first form reaches the activity, whether it comes from the intent or from the network.

The activity can also be stopped again while the form is still loading. At that point the repo has no selected rating, and collecting from it would give an empty list and lose everything. For that reason `onSaveInstanceState` writes `pendingAnswers` back out when it is not null and collects from the repo only otherwise. After a plain rotation the repo still holds the same answers, and applying the saved ones on top changes nothing.

The reloaded form may differ from the one the user filled in. Questions and options are matched by id, so an answer whose question is gone is ignored, and an option that no longer exists is simply not selected. If the chosen rating itself is no longer offered, there are probably no questions to write to, and the answers stay pending. When the user then taps another rating, `onRatingSelected` clears them, because they belong to the earlier choice. An absent rating id is left out of the bundle instead of being stored as 0, since 0 would look like a real id.

There is one limit and one thing to check. Only the answers of the selected rating are saved, because that is the rating the submit request reads. Answers given under a rating the user has since left are not brought back after process death. I also still have to confirm that the question view fills its text field from the mapped `textAnswer`. It probably does, since the views are rebuilt from the repo on every rating change, but otherwise the restored text would be submitted without being shown.

A test should recreate the activity with a fresh view model and check that the tapped pair (2, "r2") is selected, that options 11 and 12 are the only selected options of question 7, and that question 8 has its text. Further cases are a recreation before the form arrives followed by a second one, a preselected option that the user has cleared, a launch with no rating in the intent, and a first opening that still selects the intent's rating. A last case should deliver the form twice after a restore and check that neither the rating nor an answer changed in between is reset.

@@ -6,6 +6,10 @@
  * the view model's repo (its feedback and selectedFeedbackRating); the question callbacks change
  * it in place, and submit reads it to build the request. A submit response can close the screen
  * and return the session it carries as the activity result.
+ *
+ * The rating the user tapped and the answers of the selected rating are also written to the saved
+ * instance state. They are put back into the repo once a recreated activity has a form again, so
+ * they survive a rotation as well as the end of the process.
  */
 package com.zomato.chatsdk.activities
 
@@ -66,8 +70,38 @@
 import com.zomato.ui.atomiclib.utils.resolveColorToken
 
 /**
+ * What the user has entered for one question, reduced to values that a Bundle can hold. The
+ * question itself is not kept, because the form supplies it again.
+ */
+private class FeedbackAnswerDraft(
+    val questionId: Int,
+    val optionIds: List<Int>,
+    val textAnswer: String?,
+) {
+
+    constructor(bundle: Bundle) : this(
+        questionId = bundle.getInt(KEY_QUESTION_ID),
+        optionIds = bundle.getIntegerArrayList(KEY_OPTION_IDS).orEmpty(),
+        textAnswer = bundle.getString(KEY_TEXT_ANSWER),
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_QUESTION_ID, questionId)
+        putIntegerArrayList(KEY_OPTION_IDS, ArrayList(optionIds))
+        putString(KEY_TEXT_ANSWER, textAnswer)
+    }
+
+    private companion object {
+        const val KEY_QUESTION_ID = "questionId"
+        const val KEY_OPTION_IDS = "optionIds"
+        const val KEY_TEXT_ANSWER = "textAnswer"
+    }
+}
+
+/**
  * Screen state is split between the view fields below, which are filled in onCreate, and the repo
- * behind viewModel, which holds the answers.
+ * behind viewModel, which holds the answers. chosenRating and pendingAnswers carry the user's
+ * input over a recreation of the activity.
  */
 class FeedbackActivity : BaseAppCompactActivity() {
 
@@ -164,6 +198,16 @@
      * and handling the session directly.
      */
     private var submitSuccessPopup: AlertData? = null
+    /**
+     * The (id, feedbackRatingId) pair of the rating the user last tapped, also across a
+     * recreation. It stays null until the first tap, and the rating from the intent applies then.
+     */
+    private var chosenRating: Pair<Int?, String?>? = null
+    /**
+     * Answers read from the saved instance state that still wait for a form to be written into.
+     * Null once they are in the repo, or when there was nothing to restore.
+     */
+    private var pendingAnswers: List<FeedbackAnswerDraft>? = null
 
     companion object {
 
@@ -174,6 +218,13 @@
         private const val EXTRA_FEEDBACK_RATING_VIEW_DATA = "feedbackRatingViewData"
         private const val EXTRA_FEEDBACK_ID = "feedbackId"
         const val SESSION_DATA = "session"
+
+        // Keys of the saved instance state. The two ids are stored inside the chosen rating's
+        // own Bundle.
+        private const val STATE_CHOSEN_RATING = "feedbackChosenRating"
+        private const val STATE_ANSWERS = "feedbackAnswers"
+        private const val STATE_RATING_ID = "ratingId"
+        private const val STATE_FEEDBACK_RATING_ID = "feedbackRatingId"
 
         @JvmStatic
         fun createIntent(
@@ -359,12 +410,53 @@
 
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra(EXTRA_FEEDBACK_ID)
+        // Read before any observer is attached, so the first form that arrives already finds the
+        // user's rating and answers.
+        readSavedInput(savedInstanceState)
         // Order matters: the view model must exist before observers can attach, and observers are
         // registered before initialStartupFlow runs so its results have a listener.
         setupVM()
         setupObservers()
         initUI()
         viewModel?.initialStartupFlow()
+    }
+
+    /**
+     * Saves the rating the user tapped and the answers of the selected rating. The form itself is
+     * left out, because it comes from the intent or the network again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRating?.let { (id, feedbackRatingId) ->
+            outState.putBundle(
+                STATE_CHOSEN_RATING,
+                Bundle().apply {
+                    // A null id is left out, since any Int stored for it would look like a real id.
+                    id?.let { putInt(STATE_RATING_ID, it) }
+                    putString(STATE_FEEDBACK_RATING_ID, feedbackRatingId)
+                }
+            )
+        }
+        // Answers that are still waiting for the form are not in the repo yet, so they are written
+        // out again as they came in.
+        val answers = pendingAnswers ?: collectAnswers()
+        if (answers.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_ANSWERS,
+                answers.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    private fun readSavedInput(savedInstanceState: Bundle?) {
+        // Null on a first opening; both fields then stay null and the intent decides.
+        val state = savedInstanceState ?: return
+        chosenRating = state.getBundle(STATE_CHOSEN_RATING)?.let { rating ->
+            val id = if (rating.containsKey(STATE_RATING_ID)) rating.getInt(STATE_RATING_ID) else null
+            id to rating.getString(STATE_FEEDBACK_RATING_ID)
+        }
+        pendingAnswers = state.getParcelableArrayList<Bundle>(STATE_ANSWERS)
+            ?.map { FeedbackAnswerDraft(it) }
     }
 
     private fun initUI() {
@@ -463,13 +555,14 @@
     private fun setFeedbackView(
         feedback: Feedback?,
     ) {
-        // The initial rating comes from the intent's FeedbackRatingViewData, converted to an (id,
+        // A rating the user has tapped wins, also when the form is delivered again. Until then the
+        // rating comes from the intent's FeedbackRatingViewData, converted to an (id,
         // feedbackRatingId) pair.
         viewModel?.let { viewModel ->
             val feedbackRatingViewData = intent.getSerializableExtra(
                 EXTRA_FEEDBACK_RATING_VIEW_DATA
             ) as? FeedbackRatingViewData
-            val ratingId = getRatingIdFromViewData(feedbackRatingViewData)
+            val ratingId = chosenRating ?: getRatingIdFromViewData(feedbackRatingViewData)
             viewModel.repo.run {
                 // An existing repo.feedback is kept, so a form already in the repo, with the
                 // answers chosen so far, is not replaced by this argument.
@@ -478,6 +571,9 @@
                 }
             }
             viewModel.selectFeedbackRating(ratingId)
+            // Needs the selected rating to write to, and has to run before the submit-button check
+            // and before the question views are built, since both read the answers.
+            restorePendingAnswers()
             // Triggers the first submit-button check once a rating is selected.
             viewModel.ratingSelected.value = true
         }
@@ -580,7 +676,12 @@
             // question views for it, so answers shown on screen come from the newly selected
             // rating.
             override fun onRatingSelected(rating: FeedbackRatingViewData) {
-                viewModel?.selectFeedbackRating(getRatingIdFromViewData(rating))
+                val ratingId = getRatingIdFromViewData(rating)
+                chosenRating = ratingId
+                // Answers that never found their form belong to the earlier rating, not to this
+                // one.
+                pendingAnswers = null
+                viewModel?.selectFeedbackRating(ratingId)
                 FeedbackViewMapper.toFeedbackRatingViewData(
                     viewModel?.getSelectedRating()
                 )?.let(::setupTagLayout)
@@ -593,6 +694,49 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reads the current answers of the repo's selected rating. Unanswered questions are included,
+     * so that an option the user has cleared is also cleared after a restore.
+     */
+    private fun collectAnswers(): List<FeedbackAnswerDraft> {
+        return viewModel?.repo
+            ?.feedback
+            ?.selectedFeedbackRating
+            ?.questions
+            ?.mapNotNull { questionData ->
+                questionData.questionID?.let { questionId ->
+                    FeedbackAnswerDraft(
+                        questionId = questionId,
+                        optionIds = questionData.options
+                            ?.filter { it.selected }
+                            ?.mapNotNull { it.id }
+                            .orEmpty(),
+                        textAnswer = questionData.textAnswer,
+                    )
+                }
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Writes the saved answers into the repo's selected rating, once. Without a selected rating
+     * they stay pending. Questions and options are matched by id, so answers to something that the
+     * form no longer contains are ignored.
+     */
+    private fun restorePendingAnswers() {
+        val answers = pendingAnswers ?: return
+        val questions = viewModel?.repo?.feedback?.selectedFeedbackRating?.questions ?: return
+        answers.forEach { answer ->
+            questions.firstOrNull { it.questionID == answer.questionId }?.apply {
+                options?.forEach { option ->
+                    option.selected = answer.optionIds.any { it == option.id }
+                }
+                textAnswer = answer.textAnswer
+            }
+        }
+        pendingAnswers = null
     }
 
     private fun setupTagLayout(feedbackRatingViewData: FeedbackRatingViewData) {
